Once the gecko walks at full pace, its legs swing so far that they fold flat along its body and the feet sweep underneath it, which looks broken.

The walk should keep each leg clearly out to the side of the body at every speed. Within that limit the gait should stay the same. The rear pair and front pair should still move in opposite directions, each leg should still swing around its resting angle, and each leg should settle back on that resting angle when the mob stands still. Head, tail and every other pose should stay exactly as they are.

In func_78087_a every leg part gets its y angle, field_78796_g, set from the walk. For legs 1 and 2 that is MathHelper.func_76134_b(f * 1F) * 1.4F * f1. For legs 3 and 4 it is the same with f shifted by pi. The rear upper and lower legs also add their resting yaw: +0.1745329 and -0.2617994 for leg 1, and -0.1745329 and +0.2617994 for leg 2. So the largest swing a leg can get is 1.4 times the limb swing amount f1. That amount probably tops out at 1 during a full-speed walk.

The factor 1.4 fits quadruped models that swing their legs on the x angle, forward and back in a plane beside the body. Here the swing is on the y angle, a turn about an upright axis at the hip. This lizard's legs probably start out pointing sideways. Turning such a leg about the vertical by close to 90 degrees lays it along the flank and carries the foot round under the belly. 1.4 rad is about 80 degrees, and the rear legs add their 10 degree rest angle on top.

Take f = 0 and f1 = 1, a full stride at the top of the cosine. Today LegUp1 ends at 1.4 + 0.1745329 = 1.5745 rad, which is just over 90 degrees. LegUp2 gets 1.4 - 0.1745329 = 1.2255. LegUp3 and LegUp4 get -1.4. The rear right leg is then turned fully edge-on along the body. The front legs are at 80 degrees, nearly the same.

The fix is to lower the amplitude, not to change the shape of the motion. I keep cos(f) for the rear pair and cos(f + pi) for the front pair. I also keep the resting offsets, since they still match the constructor's angles, and the dependence on f1, so a standing gecko still returns to its rest pose. I halve the amplitude to 0.7 rad, about 40 degrees. With the rear legs' 10 degree rest angle, the widest a rear leg turns is then about 50 degrees. That still reads as a clear stride, but the leg stays well short of lying along the body. Under the new lines the same f = 0, f1 = 1 input gives LegUp1 = 0.7 + 0.1745329 = 0.8745, LegUp2 = 0.5255, and -0.7 for LegUp3 and LegUp4.

I considered another route the code suggests: switching the legs to the x angle, as a standard quadruped does, where 1.4 would be reasonable. That would change the gait of a sprawling lizard into an upright trot. It would also fight the roll and pitch the leg parts already carry, and it goes well beyond removing the breakage. Clamping each final angle would also stop the folding, but the legs would stall at the limit and then snap back. Scaling the amplitude keeps the motion smooth.

The amplitude now appears twelve times in the method. I give it one named constant on the model, LEG_SWING, and document why it has to stay well below pi/2. Then nobody can raise it back into the folding range without reading that reason.

I also compute the two swing values once as locals, one for the rear pair and one for the front pair. The twelve assignments then differ only in their resting offsets. That makes it plain that upper leg, lower leg and foot on each side share one swing. It also means the cosine is computed twice per frame instead of twelve times. The pose itself stays the same apart from the scale.

The comment above the leg block has to be rewritten because its worked example depends on 1.4. With f = 0 and f1 = 0.5 it promises a swing of 0.7 and LegUp1 at 0.8745. Under the new amplitude that input gives a swing of 0.35, LegUp1 at 0.1745329 + 0.35 = 0.5245, and LegUp3 at -0.35. The comment also trails off mid-thought about diagonal legs. I replace it with a plain statement that the rear and front pairs swing in opposite directions, which is what the phase shift does.

Edge cases: with f1 = 0 every leg sits exactly on its constructor yaw, as before. Negative cosine values mirror the positive ones, so the limit holds on both sides of the stride. The head, neck, face, eye, nose and tongue angles are untouched. So are the tail yaw lines after the leg block and the render order in func_78088_a. Only the leg yaw values change, and only in magnitude. Baby geckos go through the same method, so they benefit the same way.

A test should build ModelLizard, call func_78087_a with f = 0 and f1 = 1, and check that LegUp1.field_78796_g is 0.8745 and LegUp3.field_78796_g is -0.7, within float tolerance. It should also sweep f across a full period at f1 = 1 and assert that no leg part's y angle exceeds pi/2 in magnitude. Finally it should call the method with f1 = 0 and check that every leg part is back on its resting yaw.

@@ -317,6 +317,15 @@
 		ModelRenderer Tail2;
 		ModelRenderer Tail3;
 		ModelRenderer Tail4;
+
+		/**
+		 * Largest y angle, in radians, that walking adds to a leg at full limb swing. The legs
+		 * turn about an upright axis at the hip, so this has to stay well below pi / 2: near that
+		 * angle a leg folds flat along the body and its foot sweeps underneath it. 0.7 rad is
+		 * about 40 degrees, so even the rear legs with their 10 degree rest angle turn at most
+		 * about 50 degrees.
+		 */
+		private static final float LEG_SWING = 0.7F;
 
 
 		/**
@@ -559,23 +568,26 @@
 			this.Tongue.field_78795_f = f4 / 57.295776F + 0.0872665F;
 			this.Nose.field_78796_g = f3 / 57.295776F;
 			this.Nose.field_78795_f = f4 / 57.295776F + 0.0872665F;
-			// The legs swing on the y angle by cos(f) times 1.4 times f1. Legs 1 and 2 use cos(f),
-			// and legs 3 and 4 use cos(f + pi), so diagonal... rather, front and rear pairs move
-			// opposite. Example: f = 0 and f1 = 0.5 give a swing of 0.7, so LegUp1 is 0.1745329 +
-			// 0.7 = 0.8745 while LegUp3 is -0.7. With f1 = 0, each leg returns to its constructor
-			// y angle.
-			this.LegUp1.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1.4F * f1 + 0.1745329F;
-			this.LegDown1.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1.4F * f1 - 0.2617994F;
-			this.Foot1.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1.4F * f1;
-			this.LegUp3.field_78796_g = MathHelper.func_76134_b(f * 1F + (float) Math.PI) * 1.4F * f1;
-			this.LegDown3.field_78796_g = MathHelper.func_76134_b(f * 1F + (float) Math.PI) * 1.4F * f1;
-			this.Foot3.field_78796_g = MathHelper.func_76134_b(f * 1F + (float) Math.PI) * 1.4F * f1;
-			this.LegUp2.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1.4F * f1 - 0.1745329F;
-			this.LegDown2.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1.4F * f1 + 0.2617994F;
-			this.Foot2.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1.4F * f1;
-			this.LegUp4.field_78796_g = MathHelper.func_76134_b(f * 1F + (float) Math.PI) * 1.4F * f1;
-			this.LegDown4.field_78796_g = MathHelper.func_76134_b(f * 1F + (float) Math.PI) * 1.4F * f1;
-			this.Foot4.field_78796_g = MathHelper.func_76134_b(f * 1F + (float) Math.PI) * 1.4F * f1;
+			// The legs swing on the y angle by cos(f) times LEG_SWING times f1. Legs 1 and 2 (the
+			// rear pair) use cos(f), and legs 3 and 4 (the front pair) use cos(f + pi), so the rear
+			// and front pairs swing in opposite directions. Upper leg, lower leg and foot on one
+			// side share the same swing. Example: f = 0 and f1 = 0.5 give a swing of 0.35, so
+			// LegUp1 is 0.1745329 + 0.35 = 0.5245 while LegUp3 is -0.35. With f1 = 0, each leg
+			// returns to its constructor y angle.
+			float rearSwing = MathHelper.func_76134_b(f * 1F) * LEG_SWING * f1;
+			float frontSwing = MathHelper.func_76134_b(f * 1F + (float) Math.PI) * LEG_SWING * f1;
+			this.LegUp1.field_78796_g = rearSwing + 0.1745329F;
+			this.LegDown1.field_78796_g = rearSwing - 0.2617994F;
+			this.Foot1.field_78796_g = rearSwing;
+			this.LegUp3.field_78796_g = frontSwing;
+			this.LegDown3.field_78796_g = frontSwing;
+			this.Foot3.field_78796_g = frontSwing;
+			this.LegUp2.field_78796_g = rearSwing - 0.1745329F;
+			this.LegDown2.field_78796_g = rearSwing + 0.2617994F;
+			this.Foot2.field_78796_g = rearSwing;
+			this.LegUp4.field_78796_g = frontSwing;
+			this.LegDown4.field_78796_g = frontSwing;
+			this.Foot4.field_78796_g = frontSwing;
 			// The tail turns on the y angle by the same f3 amount as the head, so the head and
 			// tail turn the same way. Their x tilts are never reset, so the constructor values
 			// stay.
